The bidding client forwards every bid the server returns to the caller, whatever its price. Callers that only want bids at or above their own floor must filter the response themselves, and they must do it the same way for both request paths: the JSON bidding request and the protobuf request. I'd like an optional bid floor on the public ad request. When a positive floor is given, bids priced below it should be dropped before the callback sees the response, on both paths. The existing call without a floor must behave exactly as it does today.

Today `requestAd` takes a token, a position id, an app id and a callback. It then picks one of two paths depending on `AdConfigManager.getInstance().getEnabled()`. The JSON path is `requestBidJson`. It builds a JSON request, posts it and turns the JSON reply into a `KuaiShouS2SBiddingBean.Resp`. For each object in the bids array it appends an `AdBids` carrying the creative id, `ecpm`, `bidEcpm` and the win and loss notice URLs. The protobuf path is `requestBidDirect`. It sends a `Req` and hands the decoded `Resp` straight to `callback.onSuccess(resp)`. Neither path looks at a bid's price, so whatever the server sends reaches the caller.

This is a gap in the client's own job. It sits between the bidding server and the ad code that decides whether to show anything. A caller with a minimum acceptable price has to walk `getKsOriginResponse().getAdBidsList()` and compare prices itself. It also has to know that the two paths produce the same shape. Doing that once, where the response is built, keeps the rule in one place and treats both paths the same.

I'll add a second public `requestAd` that takes a `long bidFloor` between `appId` and the callback. The current four-argument `requestAd` keeps its signature and delegates with a floor of `0L`. A floor of zero or less means "keep every bid", so existing callers get exactly what they get today. The one known caller passes the token, code id, configured id and callback, and is untouched. The two private methods each gain a `bidFloor` parameter. The new overload takes over the path-selection body, and its comment about JSON versus protobuf still holds.

I'll filter on the client rather than sending the floor to the server. Sending it would mean a new field in the JSON body or the protobuf `Req`, which the server may not accept. The protocol should stay as it is, so the request bodies stay byte-for-byte the same and only what reaches the callback changes.

The price to compare needs some care. Each `AdBids` carries both `ecpm` and `bidEcpm`, and the JSON path defaults both to `0L` when a key is missing. I'll take `bidEcpm` as the price when it is positive and fall back to `ecpm` otherwise. That way a bid that only fills one of the two fields is still judged on a real number. A bid with neither field set has an effective price of 0. Any positive floor drops it, which I think is right: a caller who set a floor cannot accept a bid of unknown price. The floor is in the same unit the server uses for these fields; the client does no conversion.

The check itself is a small static helper, `meetsBidFloor(AdBids, long)`, which returns true at once when the floor is not positive. On the JSON path I build the `AdBids` into a local first, with the same setters and defaults as now, and only call `originBuilder.addAdBids` when the helper agrees. The lambda can read `bidFloor` because it is a method parameter that is never reassigned.

The protobuf path gets a complete `Resp`, so a second helper, `applyBidFloor(Resp, long)`, rebuilds it. It returns the response unchanged when it is null, when the floor is not positive, or when it has no origin response. Otherwise it copies the origin response with `toBuilder().clearAdBids()`, re-adds only the bids that pass, and puts the result back with `resp.toBuilder().setKsOriginResponse(...)`. Everything else in the response, including the request id and the other origin fields, carries over through `toBuilder`. These accessors are probably the usual generated protobuf ones: a repeated `adBids` field and a singular `ksOriginResponse` message field, judging by the `addAdBids` and `setKsOriginResponse` builders the file already calls. That is worth confirming against the bean when compiling. The success listener still logs the raw `resp` before filtering, so the log keeps showing what the server actually sent.

I considered reusing `applyBidFloor` on the JSON path too, after the full response is built, so there would be only one filtering point. But the JSON path already loops over each bid while building, so testing there avoids building a response only to rebuild it. Both paths share `meetsBidFloor`, so the rule cannot drift between them.

If every bid is below the floor, the callback still receives `onSuccess` with an empty bid list rather than `onFailure`. The reply itself was valid, and turning a filtered-empty result into a failure would add a new error message the caller has never seen. Callers can already get an empty bids array from the server today (the JSON path tolerates a null or empty array), so they probably already handle that case.

Here is an example with a floor of 500 and three bids. A has `bidEcpm` 800 and `ecpm` 900. B has `bidEcpm` 0 and `ecpm` 300. C has neither set, so both are 0. Under the present lines all three reach the callback on either path. Under the new lines A's effective price is 800, which is at least 500, so it is kept. B falls back to its `ecpm` of 300 and is dropped. C's price is 0 and is dropped. The callback gets a response with only A and the same request id. With a floor of 0, or through the old four-argument call, all three come through as today: `meetsBidFloor` returns true without looking at prices, and `applyBidFloor` returns the same object.

The comparison is `>=`, so a bid priced exactly at the floor is kept. A negative floor behaves like zero. The order of the surviving bids matches the server's order on both paths, because both filters walk the list in sequence and only skip entries.

The new methods follow the file's existing pattern of a start time at the top and a threshold check before returning. That keeps them consistent with every other method here, and it reuses only the call already present in each of those blocks.

A test should pin down the following. With the four-argument call, or any floor of zero or less, the response is identical to today's on both paths. With a positive floor, bids below it are removed and bids at or above it stay, on both paths. The `bidEcpm`-then-`ecpm` fallback decides the price, and a bid with neither field is dropped by a positive floor. If everything is filtered out, the result is still `onSuccess` with an empty list and the original request id. The protobuf path is easiest to test through `applyBidFloor` directly with a hand-built `Resp`. The JSON path needs a stubbed reply to the posted request.

@@ -23,7 +23,7 @@
         return instance;
     }
 
-    private final void requestBidJson(String sdkToken, String positionId,String kuaiShouSdkBundleId,String appId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void requestBidJson(String sdkToken, String positionId,String kuaiShouSdkBundleId,String appId, long bidFloor, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
 
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -89,13 +89,16 @@
                                 for (int i = 0; i < adBidsArray.length(); i++) {
                                     JSONObject adBidsItem = adBidsArray.optJSONObject(i);
                                     if (adBidsItem != null) {
-                                        originBuilder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                                        KuaiShouS2SBiddingBean.AdBids adBids = KuaiShouS2SBiddingBean.AdBids.newBuilder()
                                                 .setCreativeId(adBidsItem.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
                                                 .setEcpm(adBidsItem.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
                                                 .setBidEcpm(adBidsItem.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L))
                                                 .setWinNoticeUrl(adBidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
                                                 .setLossNoticeUrl(adBidsItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                                .build());
+                                                .build();
+                                        if (meetsBidFloor(adBids, bidFloor)) {
+                                            originBuilder.addAdBids(adBids);
+                                        }
                                     }
                                 }
                             }
@@ -142,7 +145,7 @@
         }
     }
 
-    private void requestBidDirect(String sdkToken, String positionId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+    private void requestBidDirect(String sdkToken, String positionId, long bidFloor, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
 
         ProtobufRequest protobufRequest = (ProtobufRequest) ProtobufRequest.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setMessage (
@@ -154,7 +157,7 @@
             if (AppLog.isLoggingEnabled()) {
                 AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
             }
-            callback.onSuccess(resp);
+            callback.onSuccess(applyBidFloor(resp, bidFloor));
             long endTime1 = System.currentTimeMillis()-startTime1;
             if (endTime1>1710731372906L){
                 System.out.println(endTime1+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,16 +179,62 @@
 
     public final void requestAd(String sdkToken, String positionId, String appId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        // no bid floor: every bid returned by the server reaches the callback
+        requestAd(sdkToken, positionId, appId, 0L, callback);
+        long endTime = System.currentTimeMillis()-startTime;
+        if (endTime>1710731372906L){
+            System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // same request, but bids priced below bidFloor are dropped before the callback; bidFloor <= 0 keeps every bid
+    public final void requestAd(String sdkToken, String positionId, String appId, long bidFloor, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
         // JSON bidding request when enabled by config, otherwise the protobuf request
         if (AdConfigManager.getInstance().getEnabled()) {
-            requestBidJson(sdkToken, positionId, AdConfigManager.getInstance().getConfigTag(),appId, callback);
+            requestBidJson(sdkToken, positionId, AdConfigManager.getInstance().getConfigTag(),appId, bidFloor, callback);
         } else {
-            requestBidDirect(sdkToken, positionId, callback);
-        }
-        long endTime = System.currentTimeMillis()-startTime;
-        if (endTime>1710731372906L){
-            System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            requestBidDirect(sdkToken, positionId, bidFloor, callback);
+        }
+        long endTime = System.currentTimeMillis()-startTime;
+        if (endTime>1710731372906L){
+            System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // a bid's price is its bidEcpm when set, otherwise its ecpm
+    private static boolean meetsBidFloor(KuaiShouS2SBiddingBean.AdBids adBids, long bidFloor) {
+        long startTime = System.currentTimeMillis();
+        boolean meets = true;
+        if (bidFloor > 0L) {
+            long price = adBids.getBidEcpm() > 0L ? adBids.getBidEcpm() : adBids.getEcpm();
+            meets = price >= bidFloor;
+        }
+        long endTime = System.currentTimeMillis()-startTime;
+        if (endTime>1710731372906L){
+            System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return meets;
+    }
+
+    private static KuaiShouS2SBiddingBean.Resp applyBidFloor(KuaiShouS2SBiddingBean.Resp resp, long bidFloor) {
+        long startTime = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Resp filtered = resp;
+        if (resp != null && bidFloor > 0L && resp.hasKsOriginResponse()) {
+            KuaiShouS2SBiddingBean.KsOriginResponse origin = resp.getKsOriginResponse();
+            KuaiShouS2SBiddingBean.KsOriginResponse.Builder originBuilder = origin.toBuilder().clearAdBids();
+            for (KuaiShouS2SBiddingBean.AdBids adBids : origin.getAdBidsList()) {
+                if (meetsBidFloor(adBids, bidFloor)) {
+                    originBuilder.addAdBids(adBids);
+                }
+            }
+            filtered = resp.toBuilder().setKsOriginResponse(originBuilder.build()).build();
+        }
+        long endTime = System.currentTimeMillis()-startTime;
+        if (endTime>1710731372906L){
+            System.out.println(endTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return filtered;
     }
 
     @Override
